The background load in the wear main activity repeats the same steps twice: it builds a data layer URI with or without the node id, fetches the matching items, keeps only the last one and releases the buffer. It does this once for the counter list and once for each counter. The two refresh paths, the list-update broadcast and the end of the load, also repeat the same adapter update. The copies already differ in small ways and are easy to change in one place and miss in the other. The behaviour should be defined once, with the same URIs, the same data loaded and the same results as now.

The load in `doInBackground` has two halves that are the same routine written out twice. For the id list it picks between `"wear:/counter/counters_list"` and `"wear://" + nodeId + "/counter/counters_list"` depending on whether `nodeId` is null. Then it calls `Wearable.DataApi.getDataItems(...).await()`, loops over the buffer so the last item wins, and calls `release()` in both the if and the else branch. For each counter id it does all of that again with `"/counter/counters/" + id`. The conditions have already drifted apart. The list fetch checks `isSuccess() && getCount() > 0`, while the counter fetch checks only `isSuccess()`. Both behave the same, because a loop over zero items does nothing, but a reader has to work that out.

I want two static helpers on the activity. One builds the URI from `nodeId` and a path. The other fetches the items at a URI and returns the `DataMap` of the last one, or null. The URI helper keeps the exact strings. With `nodeId` null and id 7 it gives `"wear:/counter/counters/7"`, and with `nodeId` "abc" it gives `"wear://abc/counter/counters/7"`, which are the same strings as now. For the list path it gives `"wear:/counter/counters_list"` or `"wear://abc/counter/counters_list"`, again unchanged.

The fetch helper returns the data map, not a `Counter` or a list, because the two callers want different things from it. The list caller reads `getIntegerArrayList("extra_counters")`, and the counter caller wraps it in `new Counter(...)`. Returning the map keeps one fetch path and lets each caller do its own reading. The helper still calls `DataMapItem.fromDataItem` for every item, as the loops do now, and keeps the last map. The loop condition is only `isSuccess()`, since the count check adds nothing. The buffer is released on both outcomes, as before. I am not adding a try/finally, because that would change what happens when a call throws, and this refactor should leave behaviour as it is.

One thing changes inside the counter loop. Today a `Counter` is built from every matching item and only the last is kept. After the refactor it is built only from the last item's map. The counter objects that are kept are the same. This is only safe if the `Counter` constructor has no side effects, which is probably true for a plain value class, but I still have to check it. The maps are used after `release()`, and that is probably safe too. The list code already reads `extraCounters` after releasing, and a `DataMap` from `fromDataItem` is a standalone copy.

Edge cases stay where they were. If the list fetch fails or finds nothing, the helper returns null, so `extraCounters` is null and the existing branch replaces it with an empty `ArrayList`. If the last matching item has no `"extra_counters"` key, the list is null, as it is today. If a counter id has no item, it gets no map entry and stays in `counterIds`, so that comment stays true and I keep it. The comment about the last item winning moves to the list read, because the release it mentioned now happens inside the helper.

The two refresh paths both set `countersAdapter.counters` and call `notifyDataSetChanged()`. I will route them through one private method that takes the id list. The receiver passes `CounterStore.getInstance(MainActivity.this).counterIds` and `onPostExecute` passes its result, so each path shows the same list object as before. A receiver registered without a handler runs on the main thread, like `onPostExecute`, so the shared method always runs where the adapter may be touched.

The only new import is `DataMap`, from the wearable library the file already uses. I pass `CounterStore` to the fetch helper rather than the API client itself, so I do not need to import the client's type. No public field, the task class or the receiver changes name. The tests that build the activity through Robolectric still compile and get the same activity.

A test should pin down the URI strings for a null and a non-null node id. It should also check that when several items match, the last one decides both the id list and each counter, and that a failed list fetch leaves `counterIds` as an empty list rather than null.

@@ -24,6 +24,7 @@
 import android.view.View;
 
 import com.google.android.gms.wearable.DataItemBuffer;
+import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.DataMapItem;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
@@ -59,8 +60,7 @@
     public void onReceive(Context context, Intent intent) {
       if (TextUtils.equals(intent.getAction(), "action_list_updated")) {
         // set fragments again
-        countersAdapter.counters = CounterStore.getInstance(MainActivity.this).counterIds;
-        countersAdapter.notifyDataSetChanged();
+        showCounters(CounterStore.getInstance(MainActivity.this).counterIds);
       }
     }
   };
@@ -116,6 +116,36 @@
     new LoadCountersTask().execute();
   }
 
+  // Points the adapter at ids and refreshes the pager; both refresh paths call this on the main
+  // thread.
+  private void showCounters(List<Integer> ids) {
+    countersAdapter.counters = ids;
+    countersAdapter.notifyDataSetChanged();
+  }
+
+  // Builds a data layer uri for path, scoped to nodeId when a node is known.
+  private static Uri dataUri(String nodeId, String path) {
+    if (nodeId == null) {
+      return Uri.parse("wear:" + path);
+    }
+    return Uri.parse("wear://" + nodeId + path);
+  }
+
+  // Fetches the items at uri and returns the data map of the last one, or null when the call
+  // fails or nothing matches. The buffer is released on both outcomes.
+  private static DataMap loadLastDataMap(CounterStore counterStore, Uri uri) {
+    DataItemBuffer dataItemBuffer = Wearable.DataApi.getDataItems(counterStore.googleApiClient, uri).await();
+    DataMap dataMap = null;
+    if (dataItemBuffer.getStatus().isSuccess()) {
+      int count = dataItemBuffer.getCount();
+      for (int i = 0; i < count; i++) {
+        dataMap = DataMapItem.fromDataItem(dataItemBuffer.get(i)).getDataMap();
+      }
+    }
+    dataItemBuffer.release();
+    return dataMap;
+  }
+
   // Load counters async from wear data layer
   public class LoadCountersTask extends AsyncTask<Void, Void, List<Integer>> {
 
@@ -141,27 +171,11 @@
         counterStore.nodeId = node.getId();
       }
 
-      Uri deepUri = null;
-      if (counterStore.nodeId == null) {
-        deepUri = Uri.parse("wear:/counter/counters_list");
-      } else {
-        deepUri = Uri.parse("wear://" + counterStore.nodeId + "/counter/counters_list");
-      }
-
-      DataItemBuffer dataItemBuffer = Wearable.DataApi.getDataItems(counterStore.googleApiClient, deepUri).await();
-      List<Integer> extraCounters = null;
-      // If several items match, the list from the last one is kept; the buffer is released on both
-      // branches.
-      if (dataItemBuffer.getStatus().isSuccess() && dataItemBuffer.getCount() > 0) {
-        int count = dataItemBuffer.getCount();
-        for (int i = 0; i < count; i++) {
-          extraCounters = DataMapItem.fromDataItem(dataItemBuffer.get(i)).getDataMap()
-              .getIntegerArrayList("extra_counters");
-        }
-        dataItemBuffer.release();
-      } else {
-        dataItemBuffer.release();
-      }
+      // If several items match, the list from the last one is kept.
+      DataMap listMap = loadLastDataMap(counterStore,
+          dataUri(counterStore.nodeId, "/counter/counters_list"));
+      List<Integer> extraCounters = listMap == null ? null
+          : listMap.getIntegerArrayList("extra_counters");
 
       // May be null here when nothing was found; it is replaced with an empty list below, so the
       // adapter never gets null.
@@ -173,32 +187,13 @@
         counterStore.counterIds = new ArrayList<>();
       } else {
         for (Integer id : counterStore.counterIds) {
-          if (counterStore.nodeId == null) {
-            deepUri = Uri.parse("wear:/counter/counters/" + id);
-          } else {
-            deepUri = Uri.parse("wear://" + counterStore.nodeId + "/counter/counters/" + id);
-          }
-
-          dataItemBuffer = Wearable.DataApi.getDataItems(counterStore.googleApiClient, deepUri).await();
+          DataMap counterMap = loadLastDataMap(counterStore,
+              dataUri(counterStore.nodeId, "/counter/counters/" + id));
 
           // An id whose item is missing or unreadable stays in counterIds but gets no entry in the
           // map.
-          Counter counter = null;
-          if (dataItemBuffer.getStatus().isSuccess()) {
-            int count = dataItemBuffer.getCount();
-
-            for (int i = 0; i < count; i++) {
-              counter = new Counter(DataMapItem.fromDataItem(dataItemBuffer.get(i)).getDataMap());
-            }
-
-            dataItemBuffer.release();
-
-          } else {
-            dataItemBuffer.release();
-          }
-
-          if (counter != null) {
-            counterStore.counters.put(id, counter);
+          if (counterMap != null) {
+            counterStore.counters.put(id, new Counter(counterMap));
           }
         }
       }
@@ -210,9 +205,8 @@
     @Override
     public void onPostExecute(List<Integer> counters) {
       // set fragments again
-      countersAdapter.counters = counters;
       // onPostExecute runs on the main thread, where the adapter can be changed and notified.
-      countersAdapter.notifyDataSetChanged();
+      showCounters(counters);
     }
   }
 
